When the QR code for the face-to-face share page cannot be built, the page silently ends up blank. The loading dialog closes, but the user gets no message and has no way to try again short of leaving the page and coming back. Please make a failed QR build visible to the user and let them tap the empty QR area to try again. Repeated taps while a build is running must not start extra builds. The invalid-link behaviour and the normal success path should stay exactly as they are.

Today onCreate reads the link from the key_qr_link extra into a local variable, qrUrl. If the link is empty, the page shows a toast and finishes. Otherwise it calls showLoadingDialog and hands generateQrCode to TaskRunner.executeWithPriority. generateQrCode builds the bitmap through QrCodeUtils.createLogoQrCode and posts it back with runOnUiThread to showQrCode. showQrCode sets the background only when the bitmap is non-null and always dismisses the dialog. Its own comment says as much: a null bitmap leaves the view without a background but still closes the loading dialog.

That is the gap. A null result is expected and handled, but only in the sense that nothing crashes. The user sees the dialog disappear and an empty square where the code should be, with no toast and no way to retry. The link is also held only in a local variable inside onCreate, so nothing later in the activity could ask for a second attempt.

I want a failed build to say so and to make the empty QR view itself the retry control. The view already exists as qrView, and it sits exactly where the user looks for the code, so a tap there is the natural gesture. To support that, the link becomes a field, qrLink, assigned in onCreate in place of the local. The "show loading, run in background" pair moves into a small method, startQrGeneration. Both onCreate and the retry tap use that one method, so the dialog and the task priority cannot drift apart between the first attempt and later ones.

I considered a separate retry button or a dialog with a retry action. Either would mean touching the layout or adding dialog plumbing that this activity does not use today. BaseInputActivity already offers showToast, and the file already uses it for the invalid-link case, so a toast plus a click listener on qrView is the smallest change that fits the file's style. I keep the message in the same Chinese wording style as the existing "无效的链接" toast.

Double taps need care. The loading dialog probably blocks touches while it is showing, but I don't want to rely on that. A boolean, generating, is set in startQrGeneration and cleared at the top of showQrCode. Both of these run on the UI thread: onCreate and click handlers naturally, showQrCode through runOnUiThread. So the flag needs no synchronisation. While it is true, a tap simply returns.

On success, showQrCode sets the background as before. It then clears the listener and makes the view non-clickable again, so a code that appears after a retry does not keep reacting to taps. On failure, it shows the toast and installs the retry listener. In both cases it still calls dismissLoadingDialog, as it does now. The comment on showQrCode becomes false as written, so I reword it to mention the tap-to-retry. The class header comment also describes the flow only up to closing the dialog, so I extend it with one sentence about the failure case. generateQrCode itself keeps its size, colours and thread hop unchanged.

Some examples. With a link such as "https://example.org/i" and a successful build, the present and new code behave the same: dialog shown, bitmap set as background, dialog dismissed. The only difference is that qrView explicitly gets no click listener and is made non-clickable. If createLogoQrCode returns null for that link, today the dialog closes on a blank view and nothing else happens. Under the new lines the toast "二维码生成失败，点击重试" appears, and tapping the view shows the dialog again and reruns the build with the same link. A null or empty extra still produces "无效的链接" and finish(), with no task started, because that branch only swaps qrUrl for qrLink.

A test should pin down three things. A null bitmap shows the failure toast and leaves qrView clickable. A tap then triggers exactly one new background task even if the view is tapped twice in quick succession. A later non-null bitmap sets the background and removes the click behaviour. The callers that start this page with an intent carrying key_qr_link need nothing new, because the extra's name and meaning are unchanged.

@@ -2,7 +2,8 @@
  * Shows a QR code for the link passed in the key_qr_link extra. onCreate closes the page with a
  * toast when the link is missing or empty. Otherwise it opens a loading dialog and builds a 185dp
  * logo QR code in two theme colours on a background task. It then posts the bitmap to the UI
- * thread, where showQrCode sets it as the view background and closes the dialog.
+ * thread, where showQrCode sets it as the view background and closes the dialog. If no bitmap
+ * could be built, a toast tells the user and tapping the empty QR view starts a new attempt.
  */
 package com.valsaro.inputmethod.setting.view.invitation;
 
@@ -25,13 +26,23 @@
 @AnalyseName(description = "settings/face2face")
 public class FaceToFaceShareActivity extends BaseInputActivity {
     private View qrView;
+    private String qrLink;
+    // Touched only on the UI thread; blocks a second build while one is running.
+    private boolean generating;
 
     /**
-     * A null bitmap leaves the view without a background but still closes the loading dialog.
+     * A null bitmap leaves the view without a background, still closes the loading dialog and
+     * lets the user tap the view to try again.
      */
     private void showQrCode(Bitmap bitmap) {
+        generating = false;
         if (bitmap != null) {
             qrView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+            qrView.setOnClickListener(null);
+            qrView.setClickable(false);
+        } else {
+            showToast("二维码生成失败，点击重试");
+            qrView.setOnClickListener(v -> startQrGeneration());
         }
         dismissLoadingDialog();
     }
@@ -40,6 +51,16 @@
         // Runs on a background task, so the view is touched only through runOnUiThread.
         final Bitmap qrBitmap = QrCodeUtils.createLogoQrCode(mContext, qrContent, NumberUtils.dpToPx(mContext, 185), mContext.getResources().getColor(R.color.qr_start_color), mContext.getResources().getColor(R.color.qr_end_color));
         runOnUiThread(() -> showQrCode(qrBitmap));
+    }
+
+    private void startQrGeneration() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        showLoadingDialog();
+        TaskRunner.executeWithPriority(() ->
+                generateQrCode(qrLink), PanelType.eDefault);
     }
 
     @Override
@@ -52,14 +73,12 @@
         super.onCreate(savedInstanceState);
         setCenterTitle(R.string.faceToFace);
         qrView = this.findViewById(R.id.vQR);
-        String qrUrl = this.getIntent().getStringExtra("key_qr_link");
-        if (TextUtils.isEmpty(qrUrl)) {
+        qrLink = this.getIntent().getStringExtra("key_qr_link");
+        if (TextUtils.isEmpty(qrLink)) {
             showToast("无效的链接");
            this.finish();
         } else {
-            showLoadingDialog();
-            TaskRunner.executeWithPriority(() ->
-                    generateQrCode(qrUrl), PanelType.eDefault);
+            startQrGeneration();
         }
     }
 
